Transaction totals accept amounts that are not amounts of money. If a deposited, dispensed or transfered value arrives as the text "NaN" or "Infinity", or is too large for a double, the object is built anyway and hands that value on to callers. A negative zero is also kept, so two totals that both say zero can compare as different. Parsing should fail with the usual JSONException, naming the offending key, when an amount is not finite. Zero should be the same zero whatever its sign. Ordinary amounts, including negative ones, must read exactly as today.

The constructor is the only way values get into this class, and it stores whatever `getDouble` returns for `deposited`, `dispensed` and `transfered`. The only failure it expects is the one org.json raises itself, for instance for a missing key. As far as I know, `getDouble` also converts strings by way of the normal Java double parsing, and that parsing accepts "NaN" and "Infinity" as well as digits. A numeral such as 1e999 overflows to infinity in the same way. None of these is a sum of cash, yet each one ends up in a final field.

The second weakness shows up in `equals`. `Objects.equals` on two doubles boxes them and uses `Double.equals`, which treats 0.0 and -0.0 as different. The existing comment states this openly, but for money it is the wrong answer: a currency with nothing deposited is the same total whichever sign the zero carries. The same comment says NaN matches NaN, so two broken totals even count as equal. Both oddities come from one cause: the constructor does not settle what counts as an amount.

Take a `deposited` of "NaN" with the other keys in order. Today construction succeeds and `getDeposited` returns NaN, which silently poisons any sum made from it. With the new check the constructor throws a JSONException reading `JSONObject["deposited"] is not a finite amount.` and no object exists. Now take two objects alike except that one has `deposited` 0.0 and the other -0.0. Today `equals` gives false; afterwards both hold 0.0 and it gives true. A value of 150.5 or -20.5 is stored unchanged in both cases.

I want this settled at the point of reading, not in `equals`. Comparing with `==` there would join the two zeros, but the hash would then need matching care, because equal objects must have equal hashes, and the getters would still hand out -0.0. NaN would also stop equalling itself. If the fields can hold neither value, the comparison can stay exactly as it is and everything derived from the fields agrees.

For a non-finite amount I prefer refusing to substituting. Replacing NaN with 0.0 would turn an unreadable total into a believable one, which is worse than an error when cash is being reconciled. JSONException is the right type because the constructor already declares it and already uses it for data it cannot read, so callers need no new handling. The three amounts need identical treatment, so one small private helper taking the object and the key serves them all, and the key lets the message say which amount is wrong.

There is a consequence for callers. `TransactionResponse` builds its list by constructing one of these per array element, so a single bad amount will now probably stop the whole response from being parsed. That is how a missing key should already behave there, and a response with an unusable total is not one to accept in part. It is still a visible change.

The edge cases are few. Negative amounts are left alone, since I have no ground for saying a correction can never be negative. A negative number too small for a double underflows to -0.0 and becomes plain zero with the rest. The zero test relies on -0.0 == 0.0 being true for primitives, so it deserves a short comment, because it looks redundant at first glance. The comments that describe the constructor, the boxed getter and the comparison all need to state the new guarantee, and the one in `equals` would otherwise mislead.

Tests should pin down each of the three keys separately with "NaN", "Infinity" and "-Infinity", checking both the exception type and that the message carries the key. One more should build totals with 0.0 and -0.0 and assert that they are equal, share a hash code and return a zero without a sign. A last case should confirm that ordinary positive and negative amounts, and numbers given as strings, still come back with the same values.

@@ -2,7 +2,8 @@
  * Holds one currency's deposited, dispensed and transfered amounts read from a JSON object, and
  * offers them through getters, value equality and a multi-line text dump. The constructor is the
  * only way to set values and all four fields are final, so an instance never changes after
- * parsing.
+ * parsing. It also makes sure that every amount is a finite number and that zero carries no
+ * sign, which the getters and the equality rely on.
  */
 package it.brasabex.cimalibrary.model;
 
@@ -20,13 +21,28 @@
 
     /**
      * Each of the four keys must be present, or the org.json getter throws JSONException and no
-     * object is created; the last key is read literally as "transfered".
+     * object is created; the last key is read literally as "transfered". An amount that is NaN or
+     * infinite is refused with a JSONException as well, and a negative zero is stored as 0.0.
      */
     public TransactionTotals(JSONObject data) throws JSONException {
         this.currency = data.getString("currency");
-        this.deposited = data.getDouble("deposited");
-        this.dispensed = data.getDouble("dispensed");
-        this.transfered = data.getDouble("transfered");
+        this.deposited = readAmount(data, "deposited");
+        this.dispensed = readAmount(data, "dispensed");
+        this.transfered = readAmount(data, "transfered");
+    }
+
+    /**
+     * Reads one amount and refuses a value that cannot be a sum of money. The org.json getter
+     * also converts strings, so "NaN" or "Infinity" would otherwise pass, and a number too large
+     * for a double would turn into infinity.
+     */
+    private static double readAmount(JSONObject data, String key) throws JSONException {
+        double amount = data.getDouble(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a finite amount.");
+        }
+        // -0.0 == 0.0 holds for primitives, so this drops the sign of a negative zero.
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     public String getCurrency() {
@@ -34,7 +50,8 @@
     }
 
     /**
-     * The primitive is boxed on return, so callers get a Double that is never null.
+     * The primitive is boxed on return, so callers get a Double that is never null. Like the
+     * other amounts it is never NaN, infinite or -0.0 either.
      */
     public Double getDeposited() {
         return deposited;
@@ -53,8 +70,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TransactionTotals transactionTotals = (TransactionTotals) o;
-        // Objects.equals boxes each double and compares with Double.equals, so NaN matches NaN
-        // while 0.0 and -0.0 count as different.
+        // Objects.equals boxes each double and compares with Double.equals. That differs from ==
+        // only for NaN and for 0.0 against -0.0, and the constructor lets neither NaN nor -0.0
+        // into the fields, so equal amounts always match here.
         return Objects.equals(this.currency, transactionTotals.currency) &&
                 Objects.equals(this.deposited, transactionTotals.deposited) &&
                 Objects.equals(this.dispensed, transactionTotals.dispensed) &&
